The winners list gives every row its own rank from its position, so two winners who got the same number of correct answers in the same time show as 02 and 03. That looks as if one did better than the other. Winners tied on both count and time should share a rank, and the next winner should then skip ahead: 1, 2, 2, 4 rather than 1, 2, 3, 4. Single-digit ranks keep their leading zero. Screen readers should also announce a shared rank as joint, so the tie is clear without seeing the whole list.

Today the rank column is filled purely from the row position. The binding code in getView checks `position + 1 >= 10` and either prints `position + 1` as it is or prefixes it with "0". Nothing about the entry itself takes part, so the rank is simply the row number. The header comment says as much: "a rank taken from the row position".

The row already shows two values that make up a winner's score, the correct-answer count from getDescription() and the time in seconds from getAttempted(). When two neighbouring entries carry the same pair, they performed identically, yet one gets a better-looking number. On a leaderboard that is misleading. The usual convention is standard competition ranking: tied entries share the rank of the first of them, and the next untied entry takes its own position plus one, leaving a gap.

Take four entries with scores (8, 42), (7, 50), (7, 50) and (6, 30). Under the present lines they show "01", "02", "03", "04". Under the new lines they show "01", "02", "02", "04". For position 2, the rank lookup compares entry 1 with entry 2, finds the same count and time, and steps back. It then compares entry 0 with entry 1, finds 8 against 7, and stops, giving rank 2. For position 3 the first comparison, 7 against 6, fails straight away, so the rank stays at the position plus one, which is 4.

I work the rank out from the list each time a row is bound rather than storing an array of ranks. The class comment stresses that the adapter holds the caller's list by reference and reads it directly. A stored table would have to be rebuilt whenever the list changes, for example by overriding notifyDataSetChanged, and it would still go stale if a caller rebinds between a mutation and the notify. Walking backwards from the position while the previous entry ties costs at most the size of the tie group. That is trivial for a winners list, and it can never disagree with the entries actually in the list. The worst case is a list where everyone ties, which makes each lookup linear and a full scroll quadratic. For the handful of rows a ranking screen holds, that is acceptable.

Only neighbouring entries are compared. This rests on the assumption that the list arrives already ordered from best to worst, which is probably how the ranking fragments fill it, since the present code already treats row order as rank order. If the list were unordered, a tie between non-adjacent entries would go unnoticed. But row-order ranking would already be wrong in that case, so comparing neighbours keeps the same contract and just refines it. I state the assumption in the class comment.

The comparison uses text. I don't know for certain what types getDescription() and getAttempted() return. They are concatenated straight into display strings, so they are most likely strings. Passing them through a small helper that takes Object, returns "" for null, and otherwise trims String.valueOf(value) works whatever they are, and matches what the user sees. One consequence is that "08" and "8" would not count as equal. That is acceptable, because the row would print them differently anyway, and a tie the user cannot see on screen would look odd.

Entries with a missing count or time never tie. If two rows both lack a score, for instance because the server sent empty fields, treating them as tied would merge ranks on the strength of no information. Requiring both values to be non-empty on both sides avoids that. A null entry also never ties. getView already catches exceptions from a null entry, but getRank and the tie check are public, so a fragment calling them should not hit a NullPointerException just because a neighbour is null.

I split the formatting out into its own small helper. The padding rule stays exactly as it is: below 10 gets a "0" prefix, 10 and above prints bare. The difference is that it now applies to the rank instead of the position. A tie group starting at position 8 that runs to position 12 shows "09" on all five rows. Under the present lines those rows would show "09" to "13". A group starting at position 9 shows "10" throughout, with no padding, exactly as position 9 does today.

For accessibility I set a content description on the rank view: "Joint rank 2" for a tied row, "Rank 1" for an untied one. Deciding whether a row is tied needs a look in both directions. The first row of a tie group has no matching entry above it but does have one below, so I add a second check that looks at the previous and next neighbours. The description is set on every bind, so a recycled row never keeps a previous winner's "Joint" wording.

Both getRank and isTied are public. The ranking, submission and wallet fragments all hold a Winner_Adapter, and any of them may want to show a user's own rank elsewhere on screen. Exposing the same lookup keeps that consistent with the list. Existing callers only construct the adapter and hand it to a ListView, and that still works unchanged: the constructor, getCount, getItem, getItemId and the ViewHolder are untouched.

getItemId still returns the position, and its comment about ids shifting on insert stays true. Ranks and ids are now independent, which is right: two tied rows share a rank but must not share an id.

The rank lookup is called inside the existing try block in getView. If anything there throws, the stack trace is printed and the row comes back partly bound, just as any other binding failure is handled today.

The file's opening comment and the class comment both describe the rank as positional. I rewrite the first to explain shared ranks with the 1, 2, 2, 4 example. I extend the second to say that ranks are recomputed from the current list and that the list is expected in best-to-worst order.

A test should pin down a few cases. A list with no ties gives ranks 1 to n, matching today's output. A tie in the middle gives 1, 2, 2, 4, with isTied true on exactly the two tied rows. A tie starting at position 9 shows "10" on every tied row. Two entries with empty counts stay at separate ranks. An all-tied list ranks every row 1, and every row is tied.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with winner rows, each showing a profile picture, a name, a correct-answer
- * count, a time in seconds and a rank taken from the row position. getView inflates a row only
+ * count, a time in seconds and a rank. The rank follows the row position, except that winners
+ * with the same correct-answer count and the same time share the rank of the first of them, so
+ * the ranks run 1, 2, 2, 4 rather than 1, 2, 3, 4. getView inflates a row only
  * when no recycled view is offered. It caches the new row's views and font in a ViewHolder kept as
  * the view's tag. It then rebinds every field from the list entry at that position.
  */
@@ -25,6 +27,10 @@
 /**
  * Holds the caller's list by reference, and getCount, getItem and getView read it directly, so
  * list changes need notifyDataSetChanged before they appear.
+ * <p>
+ * Ranks are worked out from the list on every getView call rather than stored, so they always
+ * match the entries currently in the list. The list is expected to arrive already ordered from
+ * best to worst; only neighbouring entries are compared for a tie.
  */
 public class Winner_Adapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -54,6 +60,31 @@
         // The row position doubles as the item id, so an id changes when entries are inserted or
         // removed ahead of it.
         return position;
+    }
+
+    /**
+     * Returns the one-based rank shown for the entry at the given position. An entry that ties
+     * with the one before it, on both the correct-answer count and the time, takes the same rank;
+     * the next entry that does not tie takes its own position plus one, so tied ranks leave a gap.
+     * Entries without a count or a time never tie.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && isSameScore(winner_arrayList.get(first - 1), winner_arrayList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the entry at the given position shares its rank with a neighbour above or
+     * below it.
+     */
+    public boolean isTied(int position) {
+        if (position > 0 && isSameScore(winner_arrayList.get(position - 1), winner_arrayList.get(position)))
+            return true;
+        return position + 1 < winner_arrayList.size()
+                && isSameScore(winner_arrayList.get(position), winner_arrayList.get(position + 1));
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -122,14 +153,13 @@
             holder.textView_des.setText(winner_arrayList.get(position).getDescription() + " correct answers");
             holder.textView_timetaken.setText(winner_arrayList.get(position).getAttempted() + " seconds");
 
-            // Single-digit ranks get a leading zero
-            if ((position + 1 >= 10)) {
-                // Position 0 shows "01" and position 8 shows "09"; from position 9 the rank is
-                // "10" and up, with no padding.
-                holder.textView_rank.setText(String.valueOf(position + 1));
-            } else {
-                holder.textView_rank.setText("0" + String.valueOf(position + 1));
-            }
+            // Winners tied on both count and time share the rank of the first of them; the
+            // description tells screen readers when a rank is shared, and is set on every bind so
+            // a recycled row never keeps a previous winner's wording.
+            int rank = getRank(position);
+            holder.textView_rank.setText(formatRank(rank));
+            holder.textView_rank.setContentDescription(
+                    (isTied(position) ? "Joint rank " : "Rank ") + rank);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,6 +168,41 @@
     }
 
     /**
+     * Formats a rank for the rank column: single-digit ranks get a leading zero, so 1 shows "01"
+     * and 9 shows "09", while 10 and up show as they are.
+     */
+    private String formatRank(int rank) {
+        if (rank >= 10)
+            return String.valueOf(rank);
+        return "0" + String.valueOf(rank);
+    }
+
+    /**
+     * Tells whether two neighbouring winners got the same number of correct answers in the same
+     * time. Both values are compared as their trimmed text, the same values the row shows.
+     */
+    private boolean isSameScore(Question_get_set above, Question_get_set below) {
+        if (above == null || below == null)
+            return false;
+        if (!hasScore(above) || !hasScore(below))
+            return false;
+        return scoreText(above.getDescription()).equals(scoreText(below.getDescription()))
+                && scoreText(above.getAttempted()).equals(scoreText(below.getAttempted()));
+    }
+
+    /**
+     * A winner without a correct-answer count or without a time has nothing to tie on.
+     */
+    private boolean hasScore(Question_get_set winner) {
+        return scoreText(winner.getDescription()).length() > 0
+                && scoreText(winner.getAttempted()).length() > 0;
+    }
+
+    private String scoreText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Caches the row's views so that recycled rows skip findViewById.
      */
     private class ViewHolder {
